In the receipt e-mail dialog, an address typed or pasted with a space around it is checked and sent with that space still attached. Input made only of spaces gets the format alert instead of the one for an empty field. The saved-addresses dialog already ignores surrounding spaces. Both dialogs should judge and use the same trimmed text, and blank receipt input should show the empty-field alert. The receipt click handling is also hard to follow, so rewrite it as a short sequence of outcomes. Everything else users see in either dialog should stay as it is.

The receipt click takes `emailInput.getText().toString()` as it stands and uses that one string for everything: the empty check, the reflective `read` call and the `EmailSendTask`. The comment above it even admits that input made only of spaces passes the empty check and goes on to the validator. The message path trims its input before it looks at the length. So two dialogs that ask for the same thing disagree about what the user has typed.

That disagreement matters because surrounding spaces are easy to produce. Keyboards often append one after a suggestion, and pasted text tends to carry one. The user cannot see a trailing space, so a format alert about an address that looks correct is hard to act on. If the validator happens to tolerate the space, the result is no better, because the task then receives the address with the space still in it.

Take the input "ann@example.com " with one trailing space. Under the present lines `email` is sixteen characters long, `TextUtils.isEmpty` is false, and `read` gets all sixteen. It probably returns false, which leads to `email_format_alert`; if it returns true, `EmailSendTask` is built with the space included. With trimming, `email` is the fifteen-character address, and that is what both `read` and the task get.

Now take three spaces. Today the string has length three, so the empty branch is skipped and the validator has to judge blanks, most likely ending in the format alert. After trimming the string has length zero, so `email_empty_alert` appears and the validator is not called at all. That is the message a person with a blank-looking field expects.

A bare `.trim()` on the receipt line would fix the symptom, but the rule would then be written twice, which would leave the two paths free to differ again. I prefer one small function, `readAddress`, that both paths call. It takes a `CharSequence`, so each path hands over whatever `getText()` returns. In the message path it does exactly what the existing `toString().trim()` does, so nothing changes there.

The second problem is the shape of the receipt method. The decision is simple: empty, valid or invalid. At present it sits inside an outer try, an else, and an inner try whose catch unwraps the cause, only for the outer catch to rethrow it through `sneakyThrow`. Three outcomes are spread across all that nesting, and the text for showing an alert is repeated in two of them. I want the method to read as one if, else-if, else.

The nesting comes mostly from the reflective call. `showMessage` makes a call of the same form, with the same unwrapping of the cause, on a class it gets from `ClassResolver.resolve((char) 21901, 47, 5)`. The receipt path computes its three arguments, so I check that they agree. `getTapTimeout()` and `getMinimumFlingVelocity()` are small platform constants, and shifting anything from 0 to 65535 right by sixteen gives zero. `PointF.length(0.0F, 0.0F)` is 0.0, so the conditional yields 0 and the sum is 47. The arguments are therefore 21901, 47 and 5 in both paths.

So the resolve, lookup, invoke and unwrap steps can live in one function, `callResolved`, which takes the method name, the parameter types and the arguments. `showMessage` ignores the return value, and the receipt check casts it to `Boolean`. Once the computed arguments are gone, the imports of `PointF` and `ViewConfiguration` have no purpose left and go with them.

Exceptions need care, because the current behaviour is deliberate. If the invoked method throws, its exception arrives as the cause and is rethrown; if there is no cause, the throwable itself is rethrown. `callResolved` keeps both rules. A null result from `read` still ends in a `NullPointerException`, now at the unboxing in the receipt method, outside the shared call. There is no cause to unwrap in that case, so the caller gets the same kind of exception as before.

Dropping the outer catch in the receipt method is safe for the same reason: it only rethrows what it catches. Failures from the views, the resources or the task are passed straight on by it today, and they will propagate directly without it. The one place that still needs `sneakyThrow` is the shared reflective call, where checked exceptions can arise.

In the message path, the save, clear and dismiss steps appear twice in a row, once for a null set and once for a set that lacks the address. A single condition, `set == null || !set.contains(inputText)`, covers both, and the short-circuit keeps the null case away from `contains`. The remaining else still shows the duplicate error. I leave the handling of the invalid-format message where it is, since it has no part in this.

I considered going further, with a separate handler object for each dialog so that no null `activity` would be needed to tell them apart. That would be a bigger move than the problem asks for. It would also tempt me to capture the message dialog's input in the constructor, and that view may not be assigned yet at that moment. Reading `owner.emailInput` at click time, as now, avoids the question. The constructors stay as they are, so the code that opens the receipt dialog and passes the activity, input, error text and dialog needs no change.

One limit is worth stating. `String.trim()` removes spaces, tabs and line breaks, but it leaves a non-breaking space alone, so an address pasted with one of those still goes to the validator with it attached. The message dialog behaves that way already, and agreement between the two is the aim here. A space in the middle of an address is also untouched and remains for the validators to judge.

Tests should pin down the receipt cases first: three spaces give the empty alert with no validator call, a padded valid address reaches the task without padding and dismisses the dialog, and a malformed address still gives the format alert with the dialog left open. For the message dialog, a null set and a set without the address should each save once, clear the field and dismiss, while a padded copy of a stored address should show the duplicate error. A last case should have the resolved method throw, and check that its own exception comes out rather than the reflective wrapper.

@@ -1,20 +1,19 @@
 /*
  * Handles the confirm button of two different e-mail dialogs, chosen by which constructor built
- * the listener. Built with the receipt activity, its input, its error text and its dialog, a click
- * validates the address through a reflective check. It then either starts an EmailSendTask and
- * dismisses the dialog, or shows an inline error. Built with a CustomMessageDialog, activity stays
- * null. A click then trims and validates the input and saves it only if it is not already in the
- * stored emails set; otherwise it shows a message or the duplicate error.
+ * the listener. Both trim the input before they judge or use it. Built with the receipt activity,
+ * its input, its error text and its dialog, a click validates the address through a reflective
+ * check. It then either starts an EmailSendTask and dismisses the dialog, or shows an inline
+ * error. Built with a CustomMessageDialog, activity stays null. A click then validates the input
+ * and saves it only if it is not already in the stored emails set; otherwise it shows a message or
+ * the duplicate error.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
@@ -38,62 +37,37 @@
 
 	private void onClickReceipt(View v)
 	{
-		try
+		String email = readAddress(emailInput.getText());
+		if (TextUtils.isEmpty(email))
 		{
-			// The receipt path does not trim, so input made only of spaces passes the empty check
-			// and goes on to the validator.
-			java.lang.String email = emailInput.getText().toString();
-			if (TextUtils.isEmpty(email))
-			{
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(activity.getResources()
-						.getString(R.string.email_empty_alert));
-			}
-			else
-			{
-				boolean isValid;
-				try
-				{
-					// The reflective read(String) returns the Boolean that decides validity; a
-					// null return would throw when unboxed into isValid.
-					Object[] args = {email};
-					char c = (char) (21901 - (ViewConfiguration.getTapTimeout() >> 16));
-					float length = PointF.length(0.0F, 0.0F);
-					isValid = (Boolean) ((Class<?>) ClassResolver.resolve(c,
-							(length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 47,
-							5 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-							.getMethod("read", String.class).invoke(null, args);
-				}
-				catch (Throwable e)
-				{
-					Throwable cause = e.getCause();
-					if (cause != null)
-					{
-						throw cause;
-					}
-					throw e;
-				}
-				if (isValid)
-				{
-					// The task is an inner class of the activity, so it is created with
-					// activity.new and reads mobilePaymentCode from that instance. The dialog is
-					// dismissed right after execute while the task keeps running.
-					ReceiptSuccessActivity.EmailSendTask emailTask = activity.new EmailSendTask(email);
-					emailTask.execute(new Void[0]);
-					dialog.dismiss();
-				}
-				else
-				{
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(activity.getResources()
-							.getString(R.string.email_format_alert));
-				}
-			}
+			showReceiptError(R.string.email_empty_alert);
 		}
-		catch (Throwable thrown)
+		else if (isValidReceiptEmail(email))
 		{
-			throw sneakyThrow(thrown);
+			// The task is an inner class of the activity, so it is created with activity.new and
+			// reads mobilePaymentCode from that instance. The dialog is dismissed right after
+			// execute while the task keeps running.
+			ReceiptSuccessActivity.EmailSendTask emailTask = activity.new EmailSendTask(email);
+			emailTask.execute(new Void[0]);
+			dialog.dismiss();
 		}
+		else
+		{
+			showReceiptError(R.string.email_format_alert);
+		}
+	}
+
+	private static boolean isValidReceiptEmail(String email)
+	{
+		// The reflective read(String) returns the Boolean that decides validity; a null return
+		// throws when unboxed here.
+		return (Boolean) callResolved("read", new Class<?>[]{String.class}, email);
+	}
+
+	private void showReceiptError(int messageId)
+	{
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(activity.getResources().getString(messageId));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,14 +91,10 @@
         if (owner.emailErrorText.getVisibility() == View.VISIBLE) {
             owner.emailErrorText.setVisibility(View.GONE);
         }
-        String inputText = owner.emailInput.getText().toString().trim();
+        String inputText = readAddress(owner.emailInput.getText());
         if (inputText.length() > 0) {
             if (CustomMessageDialog.isValidEmail(inputText)) {
-                if (set == null) {
-                    owner.saveEmail(inputText);
-                    owner.emailInput.setText("");
-                    owner.dialog.dismiss();
-                } else if (!set.contains(inputText)) {
+                if (set == null || !set.contains(inputText)) {
                     owner.saveEmail(inputText);
                     owner.emailInput.setText("");
                     owner.dialog.dismiss();
@@ -148,10 +118,18 @@
      * Passes the message to a static method of a class resolved at runtime.
      */
     private void showMessage(String message, boolean flag) {
+        callResolved("IconCompatParcelizer",
+                new Class<?>[]{Activity.class, String.class, boolean.class}, owner, message, flag);
+    }
+
+    /**
+     * Calls a public static method of the class resolved at runtime and returns its result. An
+     * exception thrown by that method reaches the caller itself, not its reflective wrapper.
+     */
+    private static Object callResolved(String name, Class<?>[] types, Object... args) {
         try {
-            Object[] args = new Object[]{owner, message, flag};
-            ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
-                    .getMethod("IconCompatParcelizer", Activity.class, String.class, boolean.class)
+            return ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
+                    .getMethod(name, types)
                     .invoke(null, args);
         } catch (Throwable e) {
             Throwable cause = e.getCause();
@@ -181,6 +159,14 @@
     }
 
 
+    /**
+     * Returns the typed address without the spaces that keyboards and pasting leave around it, so
+     * that both dialogs judge and use the same text.
+     */
+    private static String readAddress(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
     @Override
     public final void onClick(View v) {
         // A non-null activity means the receipt constructor was used. The CustomMessageDialog
